The search history can only grow: a screen has no shared way to delete one entry, empty the list or take back a mistaken deletion. Doing it by hand is unsafe too, because each search prepares the whole new list two seconds before it is stored, so anything that changes the history meanwhile, including another search, is overwritten.

Let screens remove one entry, clear everything and undo the latest removal. A search still waiting to be stored must not bring back what was just deleted, undo must keep later searches, and overlapping searches must all be kept under today's merging rules.

The history lives in curr_search_history_items inside curr_bottom_state, and update_search_history_item is the function here that adds to it. It reads the current list, builds the complete new list from it, and hands that list to update_search_history_item_updater, which calls delay(2000) and only then writes. The write itself goes through curr_bottom_state.update, but the list it stores was decided two seconds earlier. So the update is atomic in form while its content is stale.

That matters already, before any deletion exists. Take a history of aspirin, with ibuprofen searched at zero seconds and paracetamol one second later, all of one type, and searchText holding the searched word each time. Both calls read the list with only aspirin in it. At two seconds the first stores ibuprofen, aspirin. At three seconds the second stores paracetamol, aspirin, and ibuprofen is gone without a trace.

The early return has the same flaw in a sharper form. If the bottom state is null or its list is empty when the search is made, the updater receives a list holding only that item. Should the state be filled with a history of several entries during the wait, the write replaces all of them with the single new one. A null state that stays null is harmless, since the copy on null keeps it null, and I want to leave that as it is.

On top of this, a delete feature cannot work. If a screen emptied the list one second after a search, the pending write would put back the whole snapshot a second later. So removal and the timing of the merge belong in one piece of work: offering the first without fixing the second would give users a clear button that sometimes undoes itself.

The core of the solution is to carry the search through the wait, not the finished list. A small WaitingSearch holds the item and the search text as it stood at the call, and the merge happens inside the update lambda against whatever history is there at that moment. Capturing the text early is deliberate: the present code compares searchText.value before the delay, and reading it afterwards would compare the latest entry with whatever the user has typed since.

I considered shortening or dropping the delay, which would narrow the window without closing it. It would also change when entries appear, and the main drug poster and the tag search history both call this function, as does a test of the home rules, so the suspension of two seconds stays. A mutex around the whole function is worse: overlapping callers would queue, and the second would wait up to four seconds. Merging late needs no lock, because update retries its lambda if the value changes underneath it.

The merging rules move into merge_search_history and tidy_search_history unchanged. The latest entry is replaced when the typed text starts with it, ignoring case, and the types agree. Texts of two characters or fewer are dropped, the newest entry per text and type pair wins, and the list is capped by num_of_search_history_items. For one search at a time over a history nobody else touches, the stored list is the same as today.

Overlapping searches that extend each other deserve a check, since they were handled by accident before. With an empty history, par at zero seconds and paracetamol at one second currently end as paracetamol alone, because the second write ignores the first. Under the new lines par is stored at two seconds, and at three seconds the merge sees par as the latest entry, finds that the typed paracetamol starts with it, and replaces it. The result is again paracetamol alone, now by rule and not by luck.

For deletion, the late merge alone is not enough. A search made just before clearing would still arrive afterwards, and to the user that is a deleted entry coming back. So each waiting search is registered in waiting_searches, removal takes the matching ones out, and after the delay a search is written only if it is still registered. The finally block takes it out again however the wait ends, so a caller cancelled during the delay leaves nothing behind. WaitingSearch is a plain class on purpose: identity keeps two equal searches apart.

Removing one entry matches on text and type together, the same pair that distinctBy uses today, so removing a word under one search type leaves the same word under another type alone. Clearing is the same operation with a condition that is always true. If nothing in the stored history matches, only waiting searches are dropped and any earlier undo stays available.

Undo needs more thought, because searches may be recorded between the removal and the undo. Putting back a plain snapshot would lose them, and remembering an index for the removed entry becomes wrong as soon as the list shifts. Instead history_before_removal holds the history as it would stand without the removal, and every recorded search is merged into it as well. Undo then stores that list, followed by whatever exists only in the current one, so entries written there by other code survive at the end.

With values: the history is aspirin, ibuprofen, paracetamol, and ibuprofen is removed. The stored list becomes aspirin, paracetamol, and the kept one still has all three. A search for codeine then gives codeine, aspirin, paracetamol in the history and codeine, aspirin, ibuprofen, paracetamol in the kept list, and undo restores the latter, with ibuprofen in its old place. Only the latest removal can be taken back, and a search dropped while waiting is not brought back; both limits are simple to explain.

I make history_before_removal a public flow, in the way the neighbouring state is exposed, so a screen can offer undo while it is not null. Persistence is the one thing I still have to check: the history is probably saved from the bottom state elsewhere, and if that saving is triggered only by a new search, a removal would need to trigger it too. The shape of the stored items does not change, so saved data is not affected.

Tests should use virtual time and pin down the overlapping pair that loses ibuprofen today, a history that is filled in during the wait, and the par and paracetamol case. For removal they should check that clearing during the wait leaves the list empty after two seconds, that the same text under another type survives, and that undo after a later search keeps both. A final case should cancel a caller mid-wait and confirm that nothing is stored.

@@ -3,7 +3,8 @@
  * directly. Composables collect the StateFlows and SharedFlows, and search, sort, language, drawer
  * and intro state change by assigning their values. One set of string ids backs three
  * once-per-process guards, so an id marked by any of them counts as seen by all three. Search
- * history is merged, then written after a two-second delay into the current bottom state.
+ * history waits two seconds before it is merged into the current bottom state, and its entries can
+ * be removed or cleared, with one undo for the latest removal.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     val is_rv_loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val curr_bottom_state: MutableStateFlow<BottomAreaStateClass?> = MutableStateFlow(null)
 
+    /**
+     * The search history as it would stand without the latest removal, or null when there is
+     * nothing to undo. Searches recorded after the removal are merged into it as well.
+     */
+    val history_before_removal: MutableStateFlow<List<Search_history_item>?> = MutableStateFlow(null)
+
     val curr_general_comp: MutableStateFlow<(@Composable () -> Unit)?> = MutableStateFlow(null)
 
     /**
@@ -73,6 +80,12 @@
     val mainHeight = 45
     val searchText = MutableStateFlow("")
     val curr_search_type = MutableStateFlow(_search_type.trade)
+
+    // A search waiting to be stored, with the search text as it stood when the search was made.
+    // Compared by identity, so two equal searches stay apart.
+    private class WaitingSearch(val item: Search_history_item, val typed_text: String)
+
+    private val waiting_searches = MutableStateFlow<List<WaitingSearch>>(listOf())
 
     val issearching = MutableStateFlow(false)
     val current_sort_type = MutableStateFlow(_sort_type.default_)
@@ -109,41 +122,102 @@
     val toastMessage = _toastMessage.asSharedFlow()
 
 
+    /**
+     * Suspends its caller for two seconds, then merges the item into the history as it is by then.
+     * Nothing is stored when the item is removed or the history is cleared during the wait.
+     */
     suspend fun update_search_history_item(item: Search_history_item) {
-        // When the bottom state is null the list is empty, and the updater's copy on null keeps it
-        // null, so nothing is stored.
-        val currList = curr_bottom_state.value?.curr_search_history_items ?: listOf()
-        if (currList.isEmpty()){
-            update_search_history_item_updater(listOf(item)); return
-        }
+        val search = WaitingSearch(item, searchText.value)
+        waiting_searches.update { it + search }
         try {
-            // Replace the latest entry when the current search extends it
-            val tempList = if (
-                searchText.value.startsWith(currList.first().search_text,true) &&
-                currList.first().search_type == item.search_type
-            ) currList.drop(1).toMutableList() else currList.toMutableList()
-            tempList.add(0, item)
-            update_search_history_item_updater(tempList)
-        } catch (e: Exception) { Firebase.crashlytics.recordException(e) }
+            delay(search_history_delay)
+            if (search in waiting_searches.value) update_search_history_item_updater(search)
+        } finally {
+            // Also reached when the caller is cancelled during the wait
+            waiting_searches.update { it - search }
+        }
     }
 
     const val num_of_search_history_items = 50
-    private suspend fun update_search_history_item_updater(list: List<Search_history_item>) {
-        // Every call suspends its caller for two seconds before the write.
-        delay(2000)
+    private const val search_history_delay = 2000L
+
+    private fun search_history_of(state: BottomAreaStateClass?): List<Search_history_item> =
+        state?.curr_search_history_items ?: listOf()
+
+    private fun search_history_key(item: Search_history_item): String =
+        item.search_text + item.search_type
+
+    // Drops texts of two characters or fewer, keeps the first and so newest entry per text and
+    // type pair, and caps the list at 50.
+    private fun tidy_search_history(list: List<Search_history_item>): List<Search_history_item> =
+        list
+            .filter { it.search_text.length > 2 }
+            .distinctBy { search_history_key(it) }
+            .take(num_of_search_history_items)
+
+    private fun merge_search_history(
+        list: List<Search_history_item>,
+        search: WaitingSearch
+    ): List<Search_history_item> {
+        // Replace the latest entry when the search extends it
+        val latest = list.firstOrNull()
+        val extends_latest = latest != null &&
+            search.typed_text.startsWith(latest.search_text, true) &&
+            latest.search_type == search.item.search_type
+        val older = if (extends_latest) list.drop(1) else list
+        return tidy_search_history(listOf(search.item) + older)
+    }
+
+    private fun update_search_history_item_updater(search: WaitingSearch) {
         try {
-            // Drops texts of two characters or fewer, keeps the first and so newest entry per text
-            // and type pair, and caps the list at 50.
+            // The copy on a null bottom state keeps it null, so nothing is stored then.
             curr_bottom_state.update { items ->
                 items?.copy(
-                    curr_search_history_items = list
-                        .filter { it.search_text.length > 2 }
-                        .distinctBy { it.search_text + it.search_type }
-                        .take(num_of_search_history_items)
+                    curr_search_history_items = merge_search_history(search_history_of(items), search)
                 )
+            }
+            history_before_removal.update { before ->
+                before?.let { merge_search_history(it, search) }
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    // Removes the entry with the same text and type, stored or still waiting
+    fun remove_search_history_item(item: Search_history_item) {
+        val key = search_history_key(item)
+        remove_from_search_history { search_history_key(it) == key }
+    }
+
+    fun clear_search_history() {
+        remove_from_search_history { true }
+    }
+
+    private fun remove_from_search_history(is_removed: (Search_history_item) -> Boolean) {
+        // Searches dropped while waiting were never stored, so undo does not bring them back.
+        waiting_searches.update { list -> list.filterNot { is_removed(it.item) } }
+        val before = search_history_of(curr_bottom_state.value)
+        if (before.none(is_removed)) return
+        history_before_removal.value = before
+        curr_bottom_state.update { items ->
+            items?.copy(
+                curr_search_history_items = search_history_of(items).filterNot(is_removed)
+            )
+        }
+    }
+
+    /**
+     * Takes back the latest removal only, and does nothing when there is none. Searches recorded
+     * since the removal are kept.
+     */
+    fun undo_search_history_removal() {
+        val before = history_before_removal.value ?: return
+        history_before_removal.value = null
+        curr_bottom_state.update { items ->
+            items?.copy(
+                curr_search_history_items = tidy_search_history(before + search_history_of(items))
+            )
         }
     }
 
